The panel light effect masks whatever is drawn beneath it through its child paint layer, but the mask's strength is fixed for the whole life of the effect. The layer's shader is handed an opaque black color once in the constructor and is not kept anywhere afterwards, so there is no way to fade the masked content in or out or hold it at partial strength. Callers should be able to set and read the mask's opacity at any time, with out-of-range values handled sensibly. A new effect must still start fully opaque, exactly as today.

Today the constructor builds a `ThemedShader` with the resource id 2131755145 and 20, and then runs a small block of arithmetic: `f` is 0, so `f2`, `f3` and `f4` are each 0 / 255 = 0, and the alpha argument is 255 / 255.0f = 1. Those four values go into `ShaderUniforms.setColorValues`, the shader is set on `paint2`, and `paint2` gets `BlendMode.DST_IN`. The shader only ever lives in the local `themedShader`; once the constructor returns, nothing in the class can reach it again.

That is the gap. Under DST_IN the result is the destination scaled by the source alpha, so the alpha handed to the shader decides how much of the content survives the mask. Since it is fixed at 1, the mask always keeps everything beneath it at full strength, and nothing can animate or dim it. Neither `onBoundsChanged` nor anything else can reach the shader: `onBoundsChanged` only copies position and size onto `blendLayer`.

One idea would be a setter that takes a full ARGB color and splits it into channels. I decide against it. With DST_IN the source color channels do not affect the output; only alpha does. Offering a color setter would suggest that red, green or blue change the result when they do not. So the public surface is opacity alone, a float from 0 to 1, and the color channels stay at 0, as the constructor already passes them. This also removes the odd `f`/`f2`/`f3`/`f4` locals. They only spelled out zeros.

To make this work, the shader has to outlive the constructor, so I keep it in a private final field `maskShader` and store the current value in a private float `maskOpacity` that starts at 1.0f. One private helper, `applyMaskOpacity`, calls `ShaderUniforms.setColorValues(maskShader, 0, 0, 0, opacity)`, the same call the constructor makes today. The constructor assigns the field and calls the helper with `maskOpacity`. The field initializer runs after the super constructor and before the rest of the constructor body, so the value is 1.0f at that point and a new effect gets exactly (0, 0, 0, 1) as before. The comment before the blend-mode line about DST_IN stays true, and I extend the header comment to say the mask strength can now be adjusted.

The public pair is `getMaskOpacity` and `setMaskOpacity`, placed right after the constructor. The setter clamps into [0, 1] with `Math.max(0.0f, Math.min(1.0f, opacity))`. NaN needs its own check: `Math.min(1.0f, NaN)` is NaN and so is `Math.max(0.0f, NaN)`, so NaN would pass the clamp and reach the shader. I return early on NaN and keep the current opacity, rather than guessing a value for it. If the clamped value equals the stored one, the setter returns without touching the shader. That skips a redundant uniform write when a caller animates with repeated identical values. I make both methods final, in line with `onBoundsChanged`.

Two examples. A new effect followed by `setMaskOpacity(0.25f)`: today there is no way to do this and the mask stays at alpha 1. With the new code, 0.25 lies inside the range, differs from 1.0, is stored, and the shader receives (0, 0, 0, 0.25), so DST_IN keeps a quarter of the content. A call of `setMaskOpacity(1.5f)` on a new effect clamps to 1.0, equals the stored value, and changes nothing. `setMaskOpacity(-2f)` clamps to 0, so the shader gets alpha 0 and the masked content disappears. `getMaskOpacity` then returns 0.

What else needs care: the new uniform value is probably used on the next frame the effect draws. Whether an extra invalidation is needed after a runtime change depends on how `BaseSurfaceLightEffect` schedules redraws, and that still has to be checked. I do not add such a call, because the file shows no method for it. The `blendLayer` field and `onBoundsChanged` keep their signatures and behaviour, and nothing that callers use today is renamed. The `paint` local with SRC_ATOP, the blur scaling by 1.32 and `updateEffects` stay as they are.

A test should first pin down that a new effect reports an opacity of 1.0 and that the shader received (0, 0, 0, 1), so the default is unchanged. It should then check that `setMaskOpacity(0.25f)` makes `getMaskOpacity` return 0.25 and passes alpha 0.25 to the shader. Values above 1 and below 0 should come back as 1 and 0. NaN should leave the previous value in place and write nothing to the shader, and setting the current value again should not write the uniform a second time.

The work touches five places: the header comment, the new fields beside `blendLayer`, the shader setup in the constructor, the public accessors after the constructor, and the private helper at the end of the class.

@@ -2,7 +2,8 @@
  * Builds a surface light effect with a blur node and glow uniforms, then adds a child paint layer
  * whose themed shader masks the content beneath it. The effect registers itself as its own
  * listener, so bounds changes arrive in onBoundsChanged, which copies the new position and size
- * onto that mask layer to keep it aligned with the effect.
+ * onto that mask layer to keep it aligned with the effect. The mask's opacity starts fully opaque
+ * and can be changed at any time to fade the masked content.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,6 +30,12 @@
 public final class PanelLightEffect extends BaseSurfaceLightEffect implements LightListener {
     public final PaintLayer blendLayer;
 
+    // Kept so the mask strength can be changed after construction.
+    private final ThemedShader maskShader;
+
+    // Current alpha of the mask shader, always within [0, 1].
+    private float maskOpacity = 1.0f;
+
     public PanelLightEffect(Context context) {
         super(context, 108, 1.0f);
         Paint paint = new Paint();
@@ -42,13 +49,9 @@
         Paint paint2 = new Paint();
         PaintLayer paintLayer = new PaintLayer(2, paint2);
         ThemedShader themedShader = new ThemedShader(effectContext, 2131755145, 20);
-        // f is 0, so red, green and blue all come out as 0 / 255 = 0 and alpha as 255 / 255 = 1,
-        // giving the shader an opaque black color value.
-        float f = 0;
-        float f2 = f / 255.0f;
-        float f3 = f / 255.0f;
-        float f4 = f / 255.0f;
-        ShaderUniforms.setColorValues(themedShader, f2, f3, f4, 255 / 255.0f);
+        this.maskShader = themedShader;
+        // maskOpacity starts at 1, so the shader gets an opaque black color value.
+        applyMaskOpacity(this.maskOpacity);
         paint2.setShader(themedShader);
         // DST_IN keeps the pixels already drawn only where this layer's shader has alpha, so the
         // layer acts as a mask rather than adding color.
@@ -65,6 +68,23 @@
         paint.setBlendMode(BlendMode.SRC_ATOP);
     }
 
+    public final float getMaskOpacity() {
+        return this.maskOpacity;
+    }
+
+    public final void setMaskOpacity(float opacity) {
+        // NaN would pass straight through the clamp below, so it leaves the mask unchanged.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.maskOpacity) {
+            return;
+        }
+        this.maskOpacity = clamped;
+        applyMaskOpacity(clamped);
+    }
+
     @Override
     public final void onBoundsChanged(float n, float n2, float n3, float n4) {
         DrawNode drawNode = this.blendLayer;
@@ -78,4 +98,9 @@
         }
     }
 
+    private void applyMaskOpacity(float opacity) {
+        // Under DST_IN only the source alpha matters, so the color channels stay black.
+        ShaderUniforms.setColorValues(this.maskShader, 0.0f, 0.0f, 0.0f, opacity);
+    }
+
 }
